On the phone step of the forgot-password flow, the confirm button follows the typed number only when the delete icon is found in the layout. Without the icon, typing never updates the button. Even with it, the button keeps its layout default until the first text change. The button should always be enabled exactly when the number has 11 characters, including when the step opens.

Today a single object carries two unrelated jobs. `textDeleteWatcher` is built from `ivDelete`, and the rule that enables `btnConfirm` is attached to it through `textDeleteWatcher?.setTextChangedListener`. When `ivPhoneDelete` is missing, the watcher is null, so the safe call skips the listener and the 11-character rule never runs. The same null also goes straight into `addTextChangedListener`. `PhoneEditText` probably inherits that method from `TextView`, which stores the null and dereferences it on the next text change, so typing would then crash instead of merely leaving the button stale.

There is a second gap even when the icon exists. `isEnabled` is only assigned inside `onTextChanged`, so before the first change the button shows whatever the layout declares. If that default is enabled, an empty number can be confirmed; if it is disabled and the field already holds a full number when the listener is attached, the user has to touch the text before continuing.

I want the rule in one private function, `updateConfirmEnabled`, which reads `phoneText` and sets the button. The existing `TextChangedListener` calls it, and a plain `TextWatcher` calls it when there is no delete watcher. I also considered always registering the plain watcher and leaving `TextDeleteWatcher` to the icon alone. That gives a single path, but it relies on `TextDeleteWatcher` tolerating the absence of its listener, which I would have to check first. Substituting the plain watcher only for the null case leaves the usual route as it is and guarantees that `addTextChangedListener` never receives null. One call at the end of `initData` then sets the opening state.

Take a layout without the icon and a button that starts disabled. With 11 characters in `phoneText`, the present lines never assign `isEnabled`, so the button stays disabled at best; with the new lines the text change leads to `updateConfirmEnabled`, which sets it to true. Deleting one character gives a length of 10 and sets it to false. With the icon present and an empty field on opening, the present lines leave the layout default alone, while the new lines set false immediately. A caller could notice that last difference if the layout declares the button enabled, and it is the intended outcome.

The condition itself stays: an empty or null `phoneText` gives false, as does any length other than 11. The fallback acts in `afterTextChanged`, when the field already holds its new content, and it does nothing in the other two callbacks. The comment about the null watcher has to change, because it describes exactly the behaviour being corrected. Tests should pin down the button state for 0, 10 and 11 characters, both with and without the delete icon, and the state right after `initData` with an empty field and with a field that already holds a full number.

@@ -7,7 +7,9 @@
  */
 package com.pridelio.mall.userPlugin.view
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,10 +39,17 @@
 //        手机号删除
         val ivDelete = rootview?.findViewById<ImageView>(R.id.ivPhoneDelete)
         // The watcher exists only when both the view and the delete icon are found. When it is
-        // null, the text listener below is never set and nothing ever changes the confirm button's
-        // enabled state.
+        // null, a plain watcher takes its place, so the confirm button still follows the text.
         val textDeleteWatcher = if (rootview != null && ivDelete != null) TextDeleteWatcher(ivDelete, rootview?.findViewById<PhoneEditText>(R.id.edPhone)) else null
-        rootview?.findViewById<PhoneEditText>(R.id.edPhone)?.addTextChangedListener(textDeleteWatcher)
+        rootview?.findViewById<PhoneEditText>(R.id.edPhone)?.addTextChangedListener(textDeleteWatcher ?: object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmEnabled()
+            }
+        })
 //    监听
         rootview?.findViewById<Button>(R.id.btnConfirm)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -54,19 +63,19 @@
         })
         textDeleteWatcher?.setTextChangedListener(object : TextDeleteWatcher.TextChangedListener {
             override fun onTextChanged(s: CharSequence?) {
-                if (null != rootview) {
-                    val btConfirm = rootview?.findViewById<Button>(R.id.btnConfirm)
-//                小于11位就不能点
-                    if (null != btConfirm) {
-                        // Only exactly 11 characters of phoneText enable the button. For example,
-                        // 10 characters gives false and 11 gives true, while an empty or null text
-                        // already fails the first check.
-                        btConfirm.isEnabled = !TextUtils.isEmpty(rootview?.findViewById<PhoneEditText>(R.id.edPhone)?.phoneText) &&
-                                rootview?.findViewById<PhoneEditText>(R.id.edPhone)?.phoneText?.length == 11
-                    }
-                }
+                updateConfirmEnabled()
             }
         })
+        // The field may be empty or already filled here, so do not wait for the first change.
+        updateConfirmEnabled()
+    }
+
+    private fun updateConfirmEnabled() {
+        val phone = rootview?.findViewById<PhoneEditText>(R.id.edPhone)?.phoneText
+//        小于11位就不能点
+        // Only exactly 11 characters of phoneText enable the button. For example, 10 characters
+        // gives false and 11 gives true, while an empty or null text already fails the first check.
+        rootview?.findViewById<Button>(R.id.btnConfirm)?.isEnabled = !TextUtils.isEmpty(phone) && phone?.length == 11
     }
 
     /**
